The sight-word game only plays full pages of fifteen words. Any lines left over at the end of the word list are never shown. With 40 words, the last 10 can never be played, and pressing next from the second page jumps back to the first. A list shorter than fifteen words crashes the game on start.

The leftover words should appear on a final, shorter page. Tiles that have no word on that page should stay out of the way. Paging forward past that page, or back before the first, should still wrap to the first page.

Today populateTiles counts pages with `sentences.length / this.totalletters`. That is integer division, so only full pages count. Any page index at or beyond that number, or below zero, resets to 0. A second guard follows, `pageIndex > sentences.length - totalletters`. The loop then always reads exactly totalletters lines, from `firstLine` to `firstLine + totalletters - 1`. The remainder of the list is unreachable by design, and the existing comment even spells out the 40-line case: pages 0 and 1 are valid and page 2 wraps to 0.

Take 40 word lines. Lines 30 to 39 are never drawn. Calling next from page 1 sets pageIndex to 2, which satisfies `2 >= 2`, so the player lands back on page 0.

A list of 10 lines is worse. `10 / 15` is 0, pageIndex stays 0, and the second guard compares 0 with -5 and keeps 0. The loop then reads `sentences[10]`, which throws an index-out-of-bounds error before a single word is spoken.

The need comes from treating the page size as both the stride and the exact word count of every page. My plan separates the two. totalletters stays the stride and the number of tiles. Each page gets its own word count: `wordsOnPage = Math.min(totalletters, sentences.length - firstLine)`. The page count becomes the rounded-up quotient, `(sentences.length + totalletters - 1) / totalletters`. firstLine simplifies to `pageIndex * totalletters`, which equals the old `(pageIndex + 1) * totalletters - totalletters`.

The second guard has to go. For the 40-line list, page 2 has firstLine 30, and `2 > 25` is false. But for a list with a short last page the guard would never reset a valid page either, and the new page count already bounds the index correctly.

The shuffle array and the countdown must follow the page's word count rather than the tile count. Otherwise showCurrentWord would ask for tiles that hold no word. So allLetters is sized to wordsOnPage and filled with 0 to wordsOnPage - 1 before the shuffle, and letterIndex starts at wordsOnPage. To keep the wrap decision before any array is sized, I move the shuffle below the page computation. The order of those steps now affects the result.

showCurrentWord already advances the page when letterIndex reaches zero. A short page therefore ends after its last word with no change there. Advancing past the last page wraps to 0 through the same bound check.

The unused tiles on a short page need handling. The words loop fills s1 through s(wordsOnPage), and tileNumber ends one past the last filled tile. A second loop runs from there up to totalletters and sets each remaining tile to View.INVISIBLE. It also empties the tile's text and sets its tag to "XXX", the mark swar_click already treats as answered.

I prefer INVISIBLE over GONE so the grid keeps its positions and the visible tiles do not reflow. The "XXX" tag keeps any tag-based path consistent with an answered tile. Emptying the text stops a stale word from the previous page lingering in the view. Because a hidden tile must come back on the next full page, the words loop now also sets View.VISIBLE next to the background reset. That mirrors how the existing tag reset already re-enables tiles marked "XXX".

A few edge cases. A word list that is an exact multiple of fifteen gives the same page count as before, and every page has wordsOnPage 15. Full lists therefore behave exactly as they do today, including letterIndex starting at 15. String.split drops trailing empty strings, so a final newline in the asset does not create an empty last page. An empty asset still splits into one empty string, which gives one page with one blank word. I leave that case alone.

prev from page 0 still yields -1 and wraps to 0, unchanged. ResetScore still refills the current page. On a short page, that page now keeps its hidden tiles and gets a new shuffle of its own words.

Here are the new values for the two example inputs. With 40 lines, pageCount is `(40 + 14) / 15 = 3`. Page 2 has firstLine 30 and wordsOnPage `min(15, 10) = 10`. allLetters holds 0 to 9 shuffled, letterIndex is 10, s1 to s10 show lines 30 to 39, and s11 to s15 are hidden. After the tenth correct tap, pageIndex becomes 3, and the refill wraps it to 0. With 10 lines, pageCount is 1, page 0 shows ten words, and nothing reads past the array.

Two comments must change. The totalletters field comment says it is the value letterIndex restarts from on every page, which is now true only for full pages. The allLetters comment says it holds 0 to 14, which is also only true for full pages. The populateTiles comment about 40 lines giving two valid pages is replaced by one describing three pages.

Tests should pin down several behaviours. next from page 1 of a 40-line list lands on page 2 rather than page 0. That page starts with letterIndex 10 and tiles s11 to s15 invisible. A following next wraps to page 0 with all fifteen tiles visible again. The existing calls to next, prev and ResetScore keep compiling, since no signatures change.

@@ -35,8 +35,9 @@
     int pageIndex = 0;
     String[] sentences;
     /**
-     * Number of tiles per page, the value letterIndex restarts from on each page, and the stride
-     * between pages in the sentences array.
+     * Number of tiles per page and the stride between pages in the sentences array. letterIndex
+     * restarts from this value on full pages and from the number of remaining words on a short
+     * last page.
      */
     int totalletters = 15;
     int correctCount = 0;
@@ -153,33 +154,36 @@
     }
 
     /**
-     * Holds the tile numbers 0 to 14 in shuffled order; showCurrentWord reads it from the end
-     * toward the start.
+     * Holds the tile numbers of the current page's words in shuffled order, 0 to 14 on a full
+     * page and fewer on a short last page; showCurrentWord reads it from the end toward the start.
      */
     Integer[] allLetters;
 
     private void populateTiles() {
-        allLetters = new Integer[totalletters];
-        for (int i = 0; i < totalletters; i++) {
+        // Pages hold totalletters words each, except the last, which holds the lines that remain.
+        // With 40 word lines there are (40 + 14) / 15 = 3 pages: lines 0-14, 15-29 and 30-39.
+        int pageCount = (sentences.length + totalletters - 1) / totalletters;
+        // A page past the last one or a negative page wraps to 0.
+        if (pageIndex >= pageCount || pageIndex < 0)
+            pageIndex = 0;
+
+        int firstLine = pageIndex * totalletters;
+        int wordsOnPage = Math.min(totalletters, sentences.length - firstLine);
+
+        allLetters = new Integer[wordsOnPage];
+        for (int i = 0; i < wordsOnPage; i++) {
             allLetters[i] = i;
         }
         // Arrays.asList is a view over the array, so shuffling the list reorders allLetters
         // itself.
         Collections.shuffle(Arrays.asList(allLetters));
 
-        // Only full pages are shown. With 40 word lines, 40 / 15 = 2, so pages 0 and 1 are valid,
-        // and page 2 or a negative page wraps to 0.
-        if (pageIndex >= sentences.length / this.totalletters || pageIndex < 0)
-            pageIndex = 0;
-
-        letterIndex = totalletters;
-
-        if (pageIndex > sentences.length - totalletters) pageIndex = 0;
+        letterIndex = wordsOnPage;
+
         int tileNumber = 1;
-        int firstLine = ((pageIndex + 1) * totalletters - totalletters);
-        int totalWords = firstLine + totalletters - 1;
+        int lastLine = firstLine + wordsOnPage - 1;
         //for each tile
-        for (int g = firstLine; g <= totalWords; g++) {
+        for (int g = firstLine; g <= lastLine; g++) {
             // A line may hold several fields separated by "|"; only the text before the first one
             // becomes the tile word.
             String[] w = sentences[g].split("\\|");
@@ -188,6 +192,8 @@
             int id = getResources().getIdentifier("s" + tileNumber, "id", getPackageName());
             TextView tv = (TextView) findViewById(id);
             tv.setBackgroundResource(R.drawable.selector_blue);
+            // A tile hidden on a short last page is shown again when it holds a word.
+            tv.setVisibility(View.VISIBLE);
             if (app.upperCase) v = v.toUpperCase();
             tv.setText(v);
             // The tag is reset to the word on every refill, which makes tiles marked "XXX" on the
@@ -196,6 +202,15 @@
             tv.setTag(v);
             slide(tv);
             tileNumber++;
+        }
+        // On a short last page the remaining tiles hold no word. They are hidden, emptied and
+        // tagged "XXX", the mark swar_click already treats as answered.
+        for (; tileNumber <= totalletters; tileNumber++) {
+            int id = getResources().getIdentifier("s" + tileNumber, "id", getPackageName());
+            TextView tv = (TextView) findViewById(id);
+            tv.setVisibility(View.INVISIBLE);
+            tv.setText("");
+            tv.setTag("XXX");
         }
 
         showCurrentWord();
